When a paid number has been cancelled, the purchase summary works out its expiry date and then hides the info block that would show it. The user sees a monthly price for a number that is no longer being renewed, and nothing says when it stops working. Let a screen opt in to showing the end date of a cancelled paid number in place of the monthly price. It should be possible to switch this at any time, including after the number has loaded. Free numbers, cancelled numbers without a date, and screens that do not opt in must look as they do today.

The setter of phoneNumberInfo derives the values that the summary displays. For a cancelled paid number it chooses expiryDate as the date, but a few lines later it sets summaryInfoVisibility to View.GONE whenever isFreeNumber or isCancelled is true. The existing comment admits this: the label and date are still worked out for numbers whose info block is hidden. So the expiry date of a cancelled paid number is computed and then never reaches the user through that block.

The price makes this worse. monthlyPriceVisibility depends only on isFreeNumber, so a cancelled paid number keeps its price visible. A user who has cancelled sees a recurring amount and no hint of when the number ends. The end date is the more useful fact at that point, and the state object already has it, so no new data is needed from the entity.

I do not want to change the visibility rule for everyone. Hiding the block for cancelled numbers is clearly deliberate, because the condition names isCancelled and the comment explains it. A screen may already present the cancellation in another way, and I would have to check that before changing the default. An opt-in property that starts as false keeps the present results for every caller that does not touch it. I call it showEndDateWhenCancelled.

Another approach would be a separate visibility value for an expiry view. That would need a second view in the layout, bound to the same date, although the existing block probably already has the right places for the label and the date. Reusing summaryInfoVisibility means that a screen only has to set the option. A constructor parameter would also work, but it would fix the choice when the state is created, and the screen should be able to change it later.

Take a paid, cancelled number with a monthly price of 4.5 and the expiry date "31 May". Under the present lines monthlyPriceVisibility is View.VISIBLE and summaryInfoVisibility is View.GONE, so the price is shown and the date is not. With the option on, monthlyPriceVisibility becomes View.GONE and summaryInfoVisibility becomes View.VISIBLE. With the option off, the new lines give the same two values as today. In all three cases freeTextVisibility is View.GONE, because the number is not free.

Now take a number that is both free and cancelled. Today its free label is visible, while the price and the info block are both View.GONE. That has to hold with the option on as well, since a free number has no subscription period whose end is worth announcing. The condition for showing the end date therefore requires isFreeNumber to be false, and such a number gets the same three values whether the option is on or off.

A blank expiry date needs a decision too. Opening the block for it would show a label with nothing beside it, and hiding the price at the same time would leave the user with less than before. I treat a blank expiryDate as having no end date, so the block stays hidden and the price stays visible, as it is now. This uses isNotBlank, which assumes that expiryDate is a non-null String. That is probably so, because its value is used directly as the display date.

The price and the info block have to agree about this condition. If each one tested isCancelled and the option separately, a later change to one test could leave both visible or both hidden by accident. I put the whole condition in a single private function, showsEndDate, and let the two visibility functions ask it. In summaryInfoVisibilityFor the end-date case comes first, and after it the existing rule for free and cancelled numbers applies unchanged.

The option may be set before or after the info object arrives. The first order is simple, because the phoneNumberInfo setter reads the option while it derives the values. The second order needs care: assigning the same info object again does nothing, since the header comment says that an equal object leaves everything as it is. The option's own setter therefore recomputes the two dependent values from the current phoneNumberInfo. It stores the new option value first, because the private functions read it.

The order inside the phoneNumberInfo setter also matters. It assigns field only after all the derived values, so while they are being computed the property still returns the previous number. For that reason the private functions take the info object as a parameter instead of reading phoneNumberInfo themselves. A version that read the property would work out the visibilities of a new number from the old one, which would be easy to miss when the two numbers happen to be of the same kind.

Change notification should stay as precise as the header describes. Each derived setter marks hasPendingChanges only when its value changes, so the option's setter does not mark it directly. Switching the option for an active or free number reassigns equal values and leaves nothing pending, while switching it for a cancelled paid number with a date marks a change. The screen then probably has to publish the pending change in the same way as it does after setting phoneNumberInfo, which I still have to check in the base class.

The comments need to follow the behaviour. The free label and the price are no longer exact opposites, because both are hidden when an end date is shown. Tests should pin down the cancelled paid number with the option off and on, with the option set before and after the info, and switched back off again. They should also cover the blank date, the free cancelled number, and an active paid number, whose price and info block must both stay visible in either setting.

@@ -3,7 +3,9 @@
  * setter turns the entity into display values: location text, price text, visibilities, and a
  * label with its date. Each derived setter marks hasPendingChanges only when its value changes, so
  * the LiveData given as change notifier sees only real changes. A null or equal info object leaves
- * everything as it is.
+ * everything as it is. The showEndDateWhenCancelled option decides whether a cancelled paid number
+ * shows its end date in place of the monthly price. Changing the option reworks only the values
+ * that depend on it.
  */
 package com.evtera.phone_number_details.viewmodel
 
@@ -15,6 +17,24 @@
 
 class PurchaseSummaryViewState(mutableLiveData: MutableLiveData<PurchaseSummaryViewState>) :
     ViewState<PurchaseSummaryViewState>(changeNotifier = mutableLiveData) {
+
+    /**
+     * Whether a cancelled paid number shows its end date in the summary info block, in place of
+     * the monthly price. Off by default, which hides the block for every cancelled number. It can
+     * be set before or after [phoneNumberInfo].
+     */
+    var showEndDateWhenCancelled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only these two values depend on the option. Their own setters mark the pending
+                // change, so switching it for an active or free number leaves nothing pending.
+                phoneNumberInfo?.let {
+                    monthlyPriceVisibility = monthlyPriceVisibilityFor(it)
+                    summaryInfoVisibility = summaryInfoVisibilityFor(it)
+                }
+            }
+        }
 
     var phoneNumberInfo: PhoneNumberInfo? = null
         set(value) {
@@ -29,10 +49,10 @@
                     } else {
                         it.countryName
                     }
-                    // The free label and the monthly price always have opposite visibility, so
-                    // exactly one of them is shown.
+                    // The free label and the monthly price are never shown together. Both are
+                    // hidden only when a cancelled number shows its end date instead.
                     freeTextVisibility = (if (it.isFreeNumber) View.VISIBLE else View.GONE)
-                    monthlyPriceVisibility = (if (it.isFreeNumber) View.GONE else View.VISIBLE)
+                    monthlyPriceVisibility = monthlyPriceVisibilityFor(it)
                     // Two decimals in the default locale: 4.5 becomes "4.50", and in some locales
                     // it uses a comma, as in "4,50".
                     monthlyPriceText = String.format("%.2f", it.monthlyPriceInDollars)
@@ -51,14 +71,9 @@
                             it.isCancelled -> it.expiryDate
                             else -> it.chargeDate
                         }
-                    // Free and cancelled numbers both hide the summary info block, even though the
-                    // label and date above are still worked out for them.
-                    summaryInfoVisibility =
-                        if (it.isFreeNumber || it.isCancelled) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    // The label and date above are worked out for every number, even when the
+                    // summary info block stays hidden.
+                    summaryInfoVisibility = summaryInfoVisibilityFor(it)
                     field = it
                 }
             }
@@ -117,6 +132,10 @@
                 hasPendingChanges = true
             }
         }
+    /**
+     * Visible for active paid numbers, and for cancelled paid numbers that show their end date
+     * because [showEndDateWhenCancelled] is on.
+     */
     var summaryInfoVisibility = View.GONE
         set(value) {
             if (field != value) {
@@ -124,4 +143,32 @@
                 hasPendingChanges = true
             }
         }
+
+    /**
+     * Whether [info] shows its end date in place of the monthly price. A free number never does,
+     * and neither does a cancelled number whose expiry date is blank.
+     */
+    private fun showsEndDate(info: PhoneNumberInfo): Boolean =
+        showEndDateWhenCancelled &&
+            info.isCancelled &&
+            !info.isFreeNumber &&
+            info.expiryDate.isNotBlank()
+
+    // The info object is passed in because phoneNumberInfo still holds the previous number while
+    // its setter works out the values of the new one.
+    private fun monthlyPriceVisibilityFor(info: PhoneNumberInfo): Int =
+        if (info.isFreeNumber || showsEndDate(info)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+    // Apart from cancelled numbers that show their end date, free and cancelled numbers both hide
+    // the summary info block.
+    private fun summaryInfoVisibilityFor(info: PhoneNumberInfo): Int =
+        when {
+            showsEndDate(info) -> View.VISIBLE
+            info.isFreeNumber || info.isCancelled -> View.GONE
+            else -> View.VISIBLE
+        }
 }
